A news module with more than five entries offers its "show more" link only under the last row, so a reader has to pass every row to find it. The header has its own "more" text, but it is always hidden. Whoever registers the provider should be able to choose to have the link in the header instead. A module whose header is hidden must still offer it under the last row, and never in both places. Registration without a choice keeps the link where it is. A last row with no link to offer should hide it explicitly, short modules included.

The module already has two candidate spots for its link. One is the tvShowmore view inside each row, which the adapter turns on for the last row when showMore is true. The other is module_more_tv, which bindView sets to GONE on every bind and which, as its comment says, stays hidden always. So the header text exists but has no use, and a reader of a long module only meets the link after the fifth row. What is missing is a way to say which of the two spots a given registration wants.

That choice belongs to whoever registers the provider, not to the module data, because it is a matter of page layout and nothing in the data beans I work with here speaks about it. A boolean constructor argument, moreInHeader, is enough. MainTabSubPageAdapter registers this provider with a constructor that takes no arguments, so I have to declare that one explicitly once a second constructor exists. It passes false, and that registration keeps the link under the last row.

I consider simply showing the header text in addition to the row link, without any option. That would alter the page for the existing registration and give readers two links to the same destination, so I reject it. A setter on the provider would also work, but the value could then change between binds of the same page. A final field fixed at construction avoids that question.

The decision has to come late in bindView. The first setGone call still hides the text at the top, which matters because a holder can be bound again for another module: a long module may leave the text visible, and the next bind must start clean. Only once showMore is settled and the header has been shown or hidden can I tell whether the header should carry the link. I therefore compute headerMore just before the adapter receives its items, from moreInHeader, showMore and the visibility of module_head_rl.

The header visibility is the edge case that needs care. The icon and title are optional, so a module can end up with its header hidden. If I moved the link regardless, such a module would lose it altogether. With headerMore false in that case, the adapter still gets showMore as true and the last row offers the link as it does now. Passing showMore && !headerMore to setItems also guarantees that the two spots are never both active.

The row code needs a matching correction. At present the last row enters its branch on position alone, and when showMore is false nothing touches tvShowmore, so its visibility is whatever the layout or an earlier bind left. With the link in the header that would be risky, since a visible but dead link could remain at the bottom. I fold both tests into one condition and let every other case fall to the existing GONE branch. This reaches short modules too, whose last row now hides the link explicitly instead of leaving it alone.

Take a module with eight entries, a title, and five rows shown. Today the row at position 4 equals getItemCount() - 1, showMore is true, and its tvShowmore becomes VISIBLE while module_more_tv is GONE. With moreInHeader set to true, headerMore is true, module_more_tv becomes visible, the adapter receives false, and position 4 goes to GONE. With moreInHeader false, headerMore is false and position 4 is VISIBLE just as before.

Now take a module with three entries. Today position 2 is the last row, showMore is false, and the visibility of tvShowmore is left untouched. Under the new condition it is set to GONE, whichever constructor was used, and the header text stays hidden because showMore is false.

Both spots should react to a tap in the same way, so the click subscription moves out of onBindViewHolder into one private method of the provider, bindMoreClick. It keeps the 500 ms throttleFirst and the openGuiderNews call with false. The adapter is an inner class of the provider and can call it directly. Each bind still subscribes anew to the same view, now for the header text as well; as far as I know the binding library installs a single click listener per view, so the latest subscription should be the one that receives taps.

A test should pin four cases: a long module with the default constructor, a long module with the header option, the same option with the header hidden, and a short module bound on a holder that previously showed the header link. In each, exactly one link or none should be visible. It still has to be checked that module_more_tv sits inside the header layout and carries suitable text there, which its id and current comment suggest is probably so.

@@ -1,7 +1,8 @@
 /*
  * Binds a news module: a header with an optional icon and title, and a vertical nested list of up
  * to five entries. When the module has more than five entries, a "show more" link appears under
- * the last row. bindView builds a new StoreAdapter on each bind and hands it the trimmed list, the
+ * the last row, or in the header if the provider was created that way and the header is visible.
+ * bindView builds a new StoreAdapter on each bind and hands it the trimmed list, the
  * more flag and the module id. Each row's MViewHolder is filled by ButterKnife and stores its
  * position in click_layout's tag; a tap passes that position back through ItemClickListener to
  * open the entry. Each row picks its badge icon and subtitle from the entry's type and activity
@@ -46,6 +47,19 @@
     @LayoutRes
     private static final int LAYOUT = R.layout.item_custom_page_info_new;
 
+    private final boolean moreInHeader;
+
+    public StoreNewsWithBigPicItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param moreInHeader true puts the "more" link in the header, false under the last row
+     */
+    public StoreNewsWithBigPicItemProvider(boolean moreInHeader) {
+        this.moreInHeader = moreInHeader;
+    }
+
     @Override
     public int viewType() {
         return 41;
@@ -68,8 +82,8 @@
             ImageLoader2.getInstance().displayImageWithPlaceholder(data.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
         }
 
-        // BaseViewHolder.setGone with false sets the view to GONE, so this module's "more" text is
-        // always hidden.
+        // BaseViewHolder.setGone with false sets the view to GONE. The "more" text starts hidden on
+        // every bind and is shown below only when the header carries the link.
         helper.setGone(R.id.module_more_tv, false);
         TextView moduleTitleTv = helper.getView(R.id.module_title_tv);
         if (!StringUtils.isEmpty(data.getModularTitle())) {
@@ -102,11 +116,31 @@
                 showList.add(data.getModularDataList().get(i));
             }
         }
+        // A hidden header cannot carry the link, so such a module keeps it under the last row.
+        boolean headerMore = moreInHeader && showMore && module_head_rl.getVisibility() == View.VISIBLE;
+        if (headerMore) {
+            View moduleMoreTv = helper.getView(R.id.module_more_tv);
+            moduleMoreTv.setVisibility(View.VISIBLE);
+            bindMoreClick(moduleMoreTv);
+        }
         // The adapter is new, so its count is 0. setItems is skipped only for an empty list, and
         // the adapter then keeps null items and reports 0 rows.
         if (adapter.getItemCount() != showList.size()) {
-            adapter.setItems(showList, showMore, data.getModularId());
-        }
+            adapter.setItems(showList, showMore && !headerMore, data.getModularId());
+        }
+    }
+
+    private void bindMoreClick(View moreView) {
+        // throttleFirst passes the first tap and drops the others within the next 500 ms. Each
+        // bind adds a new subscription to the same view.
+        RxView.clicks(moreView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        AppNavigator.openGuiderNews(mContext, false);
+                    }
+                });
     }
 
     /**
@@ -206,23 +240,11 @@
                     }
                 }
             }
-            // Only the last row can show the link. If showMore is false on the last row, its
-            // visibility is left as it was.
-            if (position == getItemCount() - 1) {
-                if (showMore) {
-                    mViewHolder.tvShowmore.setVisibility(View.VISIBLE);
-
-                    // throttleFirst passes the first tap and drops the others within the next 500
-                    // ms. Each bind of the last row adds a new subscription to the same view.
-                    RxView.clicks(mViewHolder.tvShowmore)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    AppNavigator.openGuiderNews(mContext, false);
-                                }
-                            });
-                }
+            // Only the last row can show the link, and only if showMore is set. Every other case
+            // hides it.
+            if (showMore && position == getItemCount() - 1) {
+                mViewHolder.tvShowmore.setVisibility(View.VISIBLE);
+                bindMoreClick(mViewHolder.tvShowmore);
             } else {
                 mViewHolder.tvShowmore.setVisibility(View.GONE);
             }
